EnrollmentRequest spells out the same things several times. Both constructors carry their own copy of the field assignments, although they take their arguments in different orders. The required presence mask is written as two different literals, equality is a ladder of negated checks, and some values pass through locals that add nothing. A change to the request's properties has to be repeated in each of these places, and a slip is easy to miss. Please simplify the class so that each of these facts is stated once. Callers, serialization, failure behaviour and the printed text must stay exactly as they are.

The class carries four properties: challengeId, certificateChain, proof and deviceSha256. The awkward part is how often the code restates that. The deserializing constructor ends with four assignments, and the constructor that builds a request directly has the same four again. These copies are the ones that worry me most, because the parameter lists differ: one has certificateChain second, the other has it last. Three of the four parameters are strings, so a mixed-up assignment in one copy would compile without complaint and only show up as a wrong request.

The presence check has a smaller form of the same problem. It compares 15 with i masked by 0xf, then passes 15 again to x62.x. Those are one number in two notations, used three times, and the comment above has to explain that 15 means all four properties. If a property were ever added, all three would have to move together. A single named mask, ALL_PROPERTIES, lets the condition and the call share one definition, and the explanation can sit beside it.

For the assignments I want one private constructor that takes the fields in declaration order and checks nothing, with both public constructors delegating to it. The alternative is to have the deserializing constructor delegate to the direct one. That would be wrong, because the direct one dereferences challengeId. A full mask with a null challengeId is accepted by the present deserializing constructor, and an incomplete mask may well come with null arguments. Routing those through the null check would turn an accepted value, or a mask failure, into a NullPointerException. The shared step must therefore be free of checks.

Delegation has to be the first statement in a Java constructor, so both checks now run after the fields are stored rather than before. I considered wrapping an argument in a static checking helper to keep the old order, but that hides a simple condition inside a call. The order cannot be observed here: storing four references has no side effect, neither constructor hands out the instance, and when a check throws, the caller never receives the object. I keep challengeId.getClass() as it stands instead of switching to another null check, so the exception and its origin remain what they are.

Some concrete masks show that the condition is equivalent. With i equal to 7, the present line computes 7 & 0xf, which is 7, finds it different from 15, and calls x62.x with 7, 15 and the descriptor. The new line compares ALL_PROPERTIES, which is 0xf, with the same 7 and makes the call with the same three values. With i equal to 31, both versions reduce it to 15 and accept it, so higher bits are still ignored. The throw null after the call stays, since it guards the case where x62.x returns, which it probably never does.

In equals, each property costs three lines: a negated areEqual call, return false and a closing brace, with return true at the very end. One return that joins the four areEqual calls with && says the same thing positively. It also keeps the short-circuiting and the order. Take two requests that differ only in proof: today the first two checks pass, the third returns false, and deviceSha256 is never compared. In the new expression the first two operands are true, the third is false, and evaluation stops there as well. If all four match, both forms give true.

The childSerializers array is declared without a value and filled in a static block through two locals, mode and factory, each used once. Initializing it where it is declared puts the slots directly under the comment that describes them. The slots stay as they are: null, the lazy certificateChain entry, null, null. The lazy entry is still created with LazyMode.PUBLICATION and a DefaultProviderFactory built with 5. EnrollmentRequestSerializer reads slot 1 of this array, so position matters and I am leaving the name, type and order alone.

In toString, the local str holds deviceSha256 from the first line until the final appendAll call, several lines later. Nothing in between changes the field, so passing this.deviceSha256 directly yields the same text and spares the reader from looking back to see what str is. I am keeping the StringBuilder and the appendAll call, because rewriting them as a concatenation would rest on assumptions about that helper for no real gain.

On compatibility, the new constructor's parameters are String, List, String, String, which is distinct from both public signatures, and it is private. CompatibilityIdentityClient passes challengeId, signature, fingerprint and chain in the public order, and the serializer passes its seen-fields mask first, so both calls still resolve to the constructors they use now. The file's opening comment describes the two constructors and should also mention that they share a private one.

Tests should pin the places where a slip would be silent. Building one request through each public constructor with four distinct values and comparing every field, then the two objects, would catch a swapped argument. A mask of 7 must still fail, and 15 and 31 must both succeed. A null challengeId must still raise NullPointerException from the direct constructor, yet be accepted by the deserializing one when the mask is full. For equality, changing one property at a time covers all four operands, and one exact string comparison covers toString.

@@ -2,7 +2,8 @@
  * Serializable request holding a challenge id, a certificate chain, a proof and a device SHA-256
  * string, with value equality over all four fields. The first constructor is used by
  * deserialization and requires a presence mask with all four low bits set. The second constructor
- * builds a request directly.
+ * builds a request directly. Both hand the fields to a private constructor, the only place that
+ * assigns them.
  */
 package unnamed;
 
@@ -20,25 +21,23 @@
      * One slot per property, in declaration order; only certificateChain has an element
      * serializer, created lazily in publication mode from DefaultProviderFactory(5).
      */
-    public static final KSerializerArray[] childSerializers;
-
-    static {
-        LazyMode mode = LazyMode.PUBLICATION;
-        DefaultProviderFactory factory = new DefaultProviderFactory(5);
-        childSerializers = new KSerializerArray[]{null, LazyFactory2.create(mode, factory), null, null};
-    }
+    public static final KSerializerArray[] childSerializers = {
+        null,
+        LazyFactory2.create(LazyMode.PUBLICATION, new DefaultProviderFactory(5)),
+        null,
+        null,
+    };
+    /** Presence mask with one low bit per property; deserialization needs all four set. */
+    private static final int ALL_PROPERTIES = 0xf;
 
     public EnrollmentRequest(int i, String challengeId, List certificateChain, String proof, String deviceSha256) {
-        // 15 marks all four properties as present; a mask of 7, for example, lacks deviceSha256
-        // and is passed to x62.x together with the expected mask and the descriptor.
-        if (15 != (i & 0xf)) {
-            x62.x(i, 15, EnrollmentRequestSerializer.INSTANCE.getDescriptor());
+        this(challengeId, certificateChain, proof, deviceSha256);
+        // A mask of 7, for example, lacks deviceSha256 and is passed to x62.x together with the
+        // expected mask and the descriptor.
+        if (ALL_PROPERTIES != (i & ALL_PROPERTIES)) {
+            x62.x(i, ALL_PROPERTIES, EnrollmentRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.challengeId = challengeId;
-        this.certificateChain = certificateChain;
-        this.proof = proof;
-        this.deviceSha256 = deviceSha256;
     }
 
     @Override
@@ -50,19 +49,10 @@
             return false;
         }
         EnrollmentRequest other = (EnrollmentRequest) answer;
-        if (!ObjectUtils.areEqual(this.challengeId, other.challengeId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.certificateChain, other.certificateChain)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.proof, other.proof)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.deviceSha256, other.deviceSha256)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(this.challengeId, other.challengeId)
+                && ObjectUtils.areEqual(this.certificateChain, other.certificateChain)
+                && ObjectUtils.areEqual(this.proof, other.proof)
+                && ObjectUtils.areEqual(this.deviceSha256, other.deviceSha256);
     }
 
     @Override
@@ -74,13 +64,12 @@
 
     @Override
     public final String toString() {
-        String str = this.deviceSha256;
         StringBuilder sb = new StringBuilder("EnrollmentRequest(challengeId=");
         sb.append(this.challengeId);
         sb.append(", certificateChain=");
         sb.append(this.certificateChain);
         sb.append(", proof=");
-        return Strings.appendAll(sb, this.proof, ", deviceSha256=", str, ")");
+        return Strings.appendAll(sb, this.proof, ", deviceSha256=", this.deviceSha256, ")");
     }
 
     /**
@@ -88,7 +77,15 @@
      * challengeId is checked for null, and the other arguments are stored as given.
      */
     public EnrollmentRequest(String challengeId, String proof, String deviceSha256, List certificateChain) {
+        this(challengeId, certificateChain, proof, deviceSha256);
         challengeId.getClass();
+    }
+
+    /**
+     * Takes the fields in declaration order and stores them unchecked; each public constructor
+     * runs its own check afterwards.
+     */
+    private EnrollmentRequest(String challengeId, List certificateChain, String proof, String deviceSha256) {
         this.challengeId = challengeId;
         this.certificateChain = certificateChain;
         this.proof = proof;
